Messages below assert level never reach the Android log. The plain and throwable methods for verbose, debug, info, warn and error do nothing, and the formatted ones build their text and drop it, so setLevel has almost no visible effect. Every message at these five levels should be written at its matching priority unless the threshold filters it, including by default. A null message must stay harmless, and long messages and stack traces should arrive whole rather than cut off by the log's entry limit. Assert-level output and all method signatures stay as they are.

The class offers a threshold and a method family for each level, but below assert nothing comes out. logVerbose through logError have empty bodies, and so do their WithThrowable counterparts. The formatted methods do slightly more: when arguments are present they assign the result of String.format to msg, and then the method ends. The caller pays for the formatting and gets no output.

The comment above the class says the same, that only assert-level messages reach the log. That makes the threshold close to pointless, since raising or lowering it between 0 and 5 changes nothing anyone can read. A warning with an exception attached, which is exactly what one wants when something goes wrong, disappears. The need is simply for the methods to do what their names promise.

Each of the ten empty methods therefore gets the early return that the header comment already describes, against its own constant, followed by a write. The test stays a strict greater-than, so a threshold equal to a level still lets that level through. With setLevel(3), logInfo returns because 3 is above 2, while logWarn passes because 3 is not above 3.

The obvious route is to call Log.v, Log.d and so on directly in each body. I decide against that because of null. An empty body accepts a null message without complaint, and passing an exception's getMessage() result, which can be null, is a normal thing to do in error handling. The platform's two-argument calls reject a null message with a NullPointerException, so a harmless call would start to crash, probably inside a catch block.

So the writes go through one private method, print, which takes an android.util.Log priority and turns null into the text "null" before calling Log.println. Take logError("Net", null) at the starting threshold of 0. Today it runs an empty body and nothing happens. With the new body, 0 is not above LEVEL_ERROR, which is 4, and one error entry reading "null" is written under the tag Net.

The second reason for a shared method is length. The Android log truncates an entry at roughly 4000 bytes, and a deep stack trace with several causes passes that easily. What gets lost is the tail, where the root cause usually stands. If errors are going to be written at all, losing that part would undo much of the benefit.

The limit is in bytes while a Java string is counted in chars. One char takes at most three bytes in UTF-8, so a bound of 1000 chars stays at or under 3000 bytes and leaves room for the tag. Counting encoded bytes exactly would pack entries more tightly, but it means encoding every long message just to measure it, and I don't think that is worth it here.

Splitting prefers a newline, so stack frames stay on whole lines. The search goes backwards from the limit, and the newline it finds is dropped because the entry boundary takes its place. Only when there is no usable newline does it cut at the limit, and then it steps back one char if the cut would separate a surrogate pair. Each pass moves start forward, so the loop terminates.

Some values make this concrete. A message of 2500 chars without newlines becomes entries of 1000, 1000 and 500. If the same message has its only newline at index 700, the first entry holds 700 chars, the next starts at 701 and holds 1000, and the last holds the remaining 799. A message of exactly 1000 chars skips the loop and is one entry.

There is one small oddity I accept. When a long text ends in a newline and that newline is the chosen break point, the final write is an empty entry. It loses nothing, and avoiding it would need another condition that also has to let a deliberately empty message through.

For the throwable variants I join the message, a newline and Log.getStackTraceString(throwable), and hand the result to print. That way the trace gets the same splitting as everything else. A null throwable yields an empty trace, so the call stays safe, and a null message simply becomes the word null in front of the trace. The platform helper also returns an empty string when an unknown-host failure is in the cause chain; that is its usual behaviour and I leave it alone.

In the formatted methods the existing formatting step stays as it is, and the write follows it. verboseFormatted("Db", "%d rows", 3) currently builds "3 rows" and discards it; afterwards it writes "3 rows" at verbose priority. With no arguments the text is written unparsed, so a bare percent sign stays safe. Mismatched specifiers already throw from String.format today, and they keep doing so before anything is written.

Callers will notice that the log becomes busier. The threshold starts at 0, so everything is written until setLevel raises it. I keep that default, because a stricter one would leave the lower levels silent again without explanation. Builds that want quiet output should call setLevel at startup, and whether they do still has to be checked. Local JVM tests that run through these methods will probably need a stand-in for android.util.Log too. The assert-level methods stay out of this, since Log.wtf has its own platform handling that a plain println would bypass.

Tests should capture what reaches Log and pin the priority for each of the fifteen methods, together with the threshold at a level's own value and one above it. Beyond that they should cover a null message, lengths of 1000 and 1001, a long text broken at a newline, and a surrogate pair straddling the limit. The header comment and the comment above the class both describe the silent behaviour, so they have to be rewritten along with the code.

@@ -1,14 +1,14 @@
 /*
- * Keeps one static threshold, level, set through setLevel. Each filtering method returns early
- * when the threshold is above its own level constant. The threshold starts at 0, so every check
- * passes until setLevel raises it. Methods without a threshold check have empty bodies and do
- * nothing whatever the level.
+ * Keeps one static threshold, level, set through setLevel. Each logging method returns early when
+ * the threshold is above its own level constant and otherwise writes to the Android log. The
+ * threshold starts at 0, so every message is written until setLevel raises it.
  */
 package app.util11;
 
 import android.util.Log;
 
-// Only assert-level messages reach the log; the other levels at most format their message.
+// Verbose to error messages go through print, which accepts null and splits long text;
+// assert-level messages go straight to Log.wtf.
 public class LogUtil {
     public static final int LEVEL_VERBOSE = 0;
     public static final int LEVEL_DEBUG = 1;
@@ -18,6 +18,12 @@
     public static final int LEVEL_ASSERT = 5;
 
     /**
+     * Longest text print puts in one log entry. The log cuts entries off at about 4000 bytes, and
+     * a char takes at most three bytes in UTF-8, so this leaves room for the tag.
+     */
+    private static final int MAX_ENTRY_CHARS = 1000;
+
+    /**
      * Defaults to 0, the same value as LEVEL_VERBOSE, so no method is filtered before setLevel is
      * called.
      */
@@ -32,33 +38,73 @@
     }
 
     public static void logVerbose(String tag, String msg) {
+        if (level > LEVEL_VERBOSE) {
+            return;
+        }
+        print(Log.VERBOSE, tag, msg);
     }
 
     public static void logDebug(String tag, String msg) {
+        if (level > LEVEL_DEBUG) {
+            return;
+        }
+        print(Log.DEBUG, tag, msg);
     }
 
     public static void logInfo(String tag, String msg) {
+        if (level > LEVEL_INFO) {
+            return;
+        }
+        print(Log.INFO, tag, msg);
     }
 
     public static void logWarn(String tag, String msg) {
+        if (level > LEVEL_WARN) {
+            return;
+        }
+        print(Log.WARN, tag, msg);
     }
 
     public static void logError(String tag, String msg) {
+        if (level > LEVEL_ERROR) {
+            return;
+        }
+        print(Log.ERROR, tag, msg);
     }
 
     public static void logVerboseWithThrowable(String tag, String msg, Throwable throwable) {
+        if (level > LEVEL_VERBOSE) {
+            return;
+        }
+        print(Log.VERBOSE, tag, msg + '\n' + Log.getStackTraceString(throwable));
     }
 
     public static void logDebugWithThrowable(String tag, String msg, Throwable throwable) {
+        if (level > LEVEL_DEBUG) {
+            return;
+        }
+        print(Log.DEBUG, tag, msg + '\n' + Log.getStackTraceString(throwable));
     }
 
     public static void logInfoWithThrowable(String tag, String msg, Throwable throwable) {
+        if (level > LEVEL_INFO) {
+            return;
+        }
+        print(Log.INFO, tag, msg + '\n' + Log.getStackTraceString(throwable));
     }
 
     public static void logWarnWithThrowable(String tag, String msg, Throwable throwable) {
+        if (level > LEVEL_WARN) {
+            return;
+        }
+        print(Log.WARN, tag, msg + '\n' + Log.getStackTraceString(throwable));
     }
 
     public static void logErrorWithThrowable(String tag, String msg, Throwable throwable) {
+        if (level > LEVEL_ERROR) {
+            return;
+        }
+        print(Log.ERROR, tag, msg + '\n' + Log.getStackTraceString(throwable));
     }
 
     public static void logWtf(String tag, String msg) {
@@ -103,6 +149,8 @@
         if (args.length > 0) {
             msg = String.format(msg, args);
         }
+
+        print(Log.VERBOSE, tag, msg);
     }
 
     public static void debugFormatted(String tag, String msg, Object... args) {
@@ -113,6 +161,8 @@
         if (args.length > 0) {
             msg = String.format(msg, args);
         }
+
+        print(Log.DEBUG, tag, msg);
     }
 
     public static void infoFormatted(String tag, String msg, Object... args) {
@@ -123,6 +173,8 @@
         if (args.length > 0) {
             msg = String.format(msg, args);
         }
+
+        print(Log.INFO, tag, msg);
     }
 
     public static void warnFormatted(String tag, String msg, Object... args) {
@@ -133,6 +185,8 @@
         if (args.length > 0) {
             msg = String.format(msg, args);
         }
+
+        print(Log.WARN, tag, msg);
     }
 
     public static void errorFormatted(String tag, String msg, Object... args) {
@@ -143,6 +197,38 @@
         if (args.length > 0) {
             msg = String.format(msg, args);
         }
+
+        print(Log.ERROR, tag, msg);
+    }
+
+    /**
+     * Writes msg at an android.util.Log priority, as several entries when it is longer than
+     * MAX_ENTRY_CHARS.
+     */
+    private static void print(int priority, String tag, String msg) {
+        // Log.println throws on a null message.
+        if (msg == null) {
+            msg = "null";
+        }
+
+        int start = 0;
+        while (msg.length() - start > MAX_ENTRY_CHARS) {
+            int end = start + MAX_ENTRY_CHARS;
+            int newline = msg.lastIndexOf('\n', end);
+            if (newline > start) {
+                // The break between the two entries stands in for the newline.
+                Log.println(priority, tag, msg.substring(start, newline));
+                start = newline + 1;
+            } else {
+                // Keep both halves of a surrogate pair in the same entry.
+                if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                }
+                Log.println(priority, tag, msg.substring(start, end));
+                start = end;
+            }
+        }
+        Log.println(priority, tag, msg.substring(start));
     }
 
 }
